On the applicant profit screen every group in the summary always shows all of its rows, so someone interested in one group has to scroll past all the others. Let the user tap a group's name to fold its rows away and tap again to bring them back. A folded group should say （已收起） after its name and stay folded when the list is redrawn. Groups start open.

Each outer row is bound in convert, which writes the numbered group name and then looks up the inner list for that group. Nothing there reacts to a tap on the name, and nothing decides whether the inner list is displayed, so every group is always fully open. With several groups the summary gets long, and the only remedy is scrolling. The name is the natural handle for folding because it is the one piece of the outer row that stays on screen either way.

The fold state has to live outside the row views. A row view can be reused for another group, and a redraw binds everything again, so a flag kept on the view would end up on the wrong group. I keep a set in the activity and let convert derive both the label and the visibility from it. The set could hold positions, but dataList is refilled in place by each response, and another month may well bring the groups in a different order or number. Keying on the group name lets the fold follow the group. The cost is that two groups with an identical name would fold together, which I accept because the user could not tell them apart by name either.

On a tap I flip the name's membership in the set and call notifyDataSetChanged on the outer adapter, rather than hiding the inner list directly from the click. That leaves a single place that turns state into what is drawn, and the label and the rows cannot disagree. Visibility must be set in both directions on every bind: setting only GONE would leave a reused view hidden for a group that is open.

Take a third group named 推广. At present it reads "3、推广" with its rows beneath, and tapping the name does nothing in this code. Afterwards it looks the same until tapped; the first tap gives "3、推广（已收起）" with the inner list GONE, and the second tap restores "3、推广" and the rows. The suffix matters because a folded group would otherwise look like one with no rows at all. An open group keeps exactly the text it has today, and the numbering does not shift, since the outer row itself is still there.

The set starts empty, and MeFragment opens this screen with a plain intent, so a fresh visit begins with every group open and the caller needs no change. I do not store the folds beyond the activity's life; they are a reading aid, not a setting. A test should pin down that one tap hides only the tapped group, that a second tap restores it, that the suffix appears and disappears accordingly, and that a fold still belongs to the same name after dataList is refilled in another order.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyProfitActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
     private List<ProfitTotalListData> dataList = new ArrayList<>();
     private CommonAdapter<ProfitTotalListData> adapter;
     private CommonAdapter<ProfitTotalChildData> adapter2;
+    /**
+     * Names of the groups whose inner list is folded away. Keyed by name rather than position, so
+     * a fold stays with its group when a response refills dataList in another order.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
     /**
      * Both start empty, so the first request sends empty month and year fields until the user
      * picks a date.
@@ -131,9 +138,24 @@
 
             @Override
             public void convert(ViewHolder helper, final ProfitTotalListData item) {
-                // Rows are numbered from 1, so position 0 shows "1、" before its name.
-                helper.setText(R.id.name, (helper.getPosition() + 1) + "、" + item.getName());
+                boolean collapsed = collapsedNames.contains(item.getName());
+                // Rows are numbered from 1, so position 0 shows "1、" before its name. A folded
+                // group is marked after its name, so it does not look like an empty one.
+                helper.setText(R.id.name, (helper.getPosition() + 1) + "、" + item.getName() + (collapsed ? "（已收起）" : ""));
+                View nameView = helper.getView(R.id.name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false if the group was open, in which case it is folded.
+                        if (!collapsedNames.remove(item.getName())) {
+                            collapsedNames.add(item.getName());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 ListNoScrollView listNoScrollView2 = helper.getView(R.id.listview2);
+                // Set both ways on every bind, because a row view can be reused for another group.
+                listNoScrollView2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A fresh inner adapter is built each time an outer row is bound, over the child
                 // list of the item at that row's position in dataList.
                 adapter2 = new CommonAdapter<ProfitTotalChildData>(context, dataList.get(helper.getPosition()).getChild(), R.layout.listview_item_me_mypartner_profit_item) {
